The clock checks in TimeChecker only notice a wall-clock change that lands between the reads of a single call, so a clock set back a minute earlier goes unseen. A checker should be able to say how many milliseconds, and in which direction, the system time has moved against real elapsed time since the checker was created or since a moment the caller picks. Callers also need a yes/no answer with a tolerance they choose, a negative tolerance being refused, and a Date that ignores such adjustments. Existing checks, printed lines and Date methods stay as they are.

The gap shows in reportTimeDrift. It stores System.currentTimeMillis() in a local called data and then tests a fresh read of the same clock against that local. Both reads happen within one call, normally within the same millisecond or the next. The only adjustment it can catch is one that falls in that tiny window. The baseline is a local, so nothing survives to the next call, and the class header says as much: there are no fields and no shared state.

Take a concrete case. A checker is created when the wall clock reads 5000, the machine runs for 60000 ms, and somewhere in that minute the clock is set back by 10000 ms. A call to reportTimeDrift now stores 55000 in data, and its next read gives 55000 or slightly more. The "earlier" test is false, although the clock is ten seconds behind where it ought to be. For a method with drift in its name, that is the situation one would most want to hear about.

Keeping the earlier wall-clock value in a field and comparing against it later does not solve this by itself. In the example the later read, 55000, is still far above 5000, so a plain less-than test stays false. The expected value has to come from a clock that does not follow changes to the system time. System.nanoTime is the standard one: its absolute value means nothing, but the difference between two readings in one JVM is elapsed time. Reading both clocks together at the baseline lets me work out what the wall clock should say at any later moment.

So the checker holds two fields, a wall reading and a nanoTime reading taken side by side. The expected time is the wall baseline plus the elapsed nanoseconds converted to milliseconds, and the shift is the actual wall time minus that. In the example the expected time is 5000 plus 60000, which is 65000, and the shift is 55000 minus 65000, which is -10000. The sign is worth keeping: negative means the clock was put back, positive means it was put forward. With a tolerance of 50 the yes/no question answers true.

An undisturbed run needs care too. currentTimeMillis drops the fraction of a millisecond, and so does the conversion from nanoseconds. If the baseline is really 5000.9 it is stored as 5000. After 60000.2 ms the wall clock shows 65001, while the expected value is 65000, so the shift is 1 with no adjustment at all. A pause between the two reads can also add a little in either direction. That is why the yes/no form takes a tolerance from the caller rather than testing for exactly zero: with 5 this case answers false, with 0 it answers true. A negative tolerance would make the answer true for every shift, so I reject it with an IllegalArgumentException instead of returning something meaningless.

I considered changing the existing checks to use the stored baseline, and I leave them alone. They print one of their lines according to what happens during the call, and anyone who uses them today probably relies on just that. Giving them a longer memory would change which line appears. The new questions therefore get their own methods that return values, which is also more useful to a caller than a printed line. I do add a sentence to the comment on reportTimeDrift, since somebody looking for drift will likely land there first.

The expected time is useful in its own right. nowDate returns new Date(), which jumps whenever the system clock does. A Date built from the baseline plus elapsed time keeps moving forward at the normal rate, and in the example it gives 65000 where new Date() gives 55000. It sits beside the other Date methods and likewise allocates a fresh object on each call.

The baseline is set by field initialisers, so new TimeChecker() keeps working without a constructor and a checker is ready at once. A method to take a new baseline lets a caller accept an adjustment and start again from it. Since the two fields must always belong together, the methods that read or replace the pair are synchronized; otherwise one thread could combine an old wall value with a new nanoTime value.

Two limits belong in the comments. On some platforms nanoTime stands still while the machine is suspended, so a sleep can show up as a forward shift. A clock being slowly steered by time synchronisation also builds up a small shift over long runs. Neither is wrong, but a caller choosing a tolerance should know. The header sentence claiming no fields and no call order becomes false, so it has to be rewritten as well.

Tests cannot move the system clock, so they should pin what holds without that. A new checker has a shift close to zero, a generous tolerance such as 1000 answers false right after the baseline is taken, -1 throws, and 0 is accepted. Two successive steady dates are never in decreasing order and are distinct objects. The -10000 case would need a controllable clock, which I leave out because it would touch every existing check.

@@ -3,15 +3,24 @@
  * StringDecoder, depending on whether a later read is earlier than, equal to or after the first.
  * Other methods wrap a decoded message in a checked Exception and rethrow it unchecked, print one
  * decoded line statically, return the current time as a Date, or run ten empty loop iterations.
- * The class has no fields, so its methods share no state and need no call order.
+ * Each instance also keeps a baseline, a wall-clock and a nanoTime reading taken together, from
+ * which it tells how far the wall clock has been moved since. The baseline is set on construction
+ * and again by markClockBaseline; only clockShiftMillis, hasClockShifted and steadyDate use it, so
+ * the other methods share no state and need no call order.
  */
 package com.cysania.tianqi.ui.diagnostics13;
 
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeChecker {
+
+    // Read together and only replaced together. nanoTime does not follow changes to the system
+    // time, so elapsed nanoseconds added to the wall reading give the time the clock should show.
+    private long baseWallMillis = System.currentTimeMillis();
+    private long baseNanos = System.nanoTime();
 
     public void reportClockSkew() {
         // Captures the baseline; each comparison below calls currentTimeMillis again, so the two
@@ -261,7 +270,8 @@
     }
 
     /**
-     * Same three-way clock comparison as reportClockSkew.
+     * Same three-way clock comparison as reportClockSkew. It sees only movement during the call;
+     * clockShiftMillis covers the whole time since the baseline.
      */
     public void reportTimeDrift() {
         long data = System.currentTimeMillis();
@@ -272,6 +282,40 @@
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Makes the present moment the baseline, so earlier clock adjustments no longer count.
+     */
+    public synchronized void markClockBaseline() {
+        baseWallMillis = System.currentTimeMillis();
+        baseNanos = System.nanoTime();
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock has moved against elapsed time since the
+     * baseline: negative if it was set back, positive if it was set forward. Rounding alone can
+     * give 1, and where nanoTime stops during suspend, a sleep counts as a forward shift.
+     */
+    public synchronized long clockShiftMillis() {
+        return System.currentTimeMillis() - steadyMillis();
+    }
+
+    /**
+     * Tells whether the clock has shifted by more than toleranceMillis in either direction since
+     * the baseline. Allow a few milliseconds for rounding, and more for long runs.
+     */
+    public boolean hasClockShifted(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
+        long shift = clockShiftMillis();
+        return shift > toleranceMillis || shift < -toleranceMillis;
+    }
+
+    // Callers hold the lock, so both fields come from the same baseline.
+    private long steadyMillis() {
+        return baseWallMillis + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - baseNanos);
     }
 
     /**
@@ -312,6 +356,14 @@
     }
 
     /**
+     * Returns a new Date for the baseline plus the time elapsed since, so unlike nowDate it does
+     * not jump when the system time is changed.
+     */
+    public synchronized Date steadyDate() {
+        return new Date(steadyMillis());
+    }
+
+    /**
      * Runs ten iterations with an empty body and returns, reading and writing no state.
      */
     public void busyWait() {
